A push that opens the account list carries a target: a mail account's inbox or the pending-send list. That target should open once per push, but today it opens again whenever the screen is recreated, for example after a rotation, or reopened from the recent apps list. A push delivered to an account list that is already open is ignored. With no accounts left, the target still opens on top of account setup. Each push should open its target exactly once, a newer request should replace an older one, and with no accounts only setup should appear.

The push target lives in two fields, launchType and pushAccount. onCreate fills them from the "type" and "pushAccount" extras of getIntent(), and onResume switches on launchType, opens the matching screen and sets launchType back to 0. The comment there states the intent: later resumes must not open the target again. That holds only as long as the same activity instance lives.

The cause of the repeat is that the consumed mark sits in a field while the request sits in the intent. When Android recreates the activity, it hands the new instance the same extras, onCreate reads them without looking at savedInstanceState, and the field starts at its unconsumed value. Nothing records across instances that the target has already been opened.

Take an intent with type 1 and a push account. The first onCreate sets launchType to 1, onResume opens that account's inbox and clears the field. The user rotates the device inside the inbox and presses back, so the list is recreated: launchType is 1 again and the inbox opens a second time over the list the user was trying to reach. With the new lines, the first instance clears its target before it saves state, the second instance gets a non-null bundle with no target in it, and the list simply shows.

The recent apps list is a second way to the same symptom, and saved state does not help there. If the task was backed out of and is then reopened from Recents, the system can start the activity with its old intent and a null bundle. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent carrying that flag as having no target. A real push does not carry it.

The third gap is redelivery. An existing instance receives a further intent through onNewIntent, which this screen does not handle, so the new extras are never read and onResume finds launchType at 0. MailPullScheduler builds an intent for this screen from the application object. Whether that intent reaches an existing instance depends on its flags and on the manifest's launch mode, which still has to be checked. Handling onNewIntent is right either way, because it stays idle when every start creates a new instance.

On a new intent the target is replaced outright, even by nothing. If a plain request to show the list arrives, the user wants the list, and an older unopened push should not jump in front of it. The activity resumes after onNewIntent, so onResume remains the only place that opens anything. I also call setIntent so that getIntent() agrees with the latest request.

The last problem is the case without accounts. onResume launches account setup and finishes, but control then falls through to the switch, so a type 2 intent puts the pending-send list over the setup screen, and a type 1 intent opens the inbox of an account that is no longer among the user's accounts. I drop the target when the account list is empty, before setup is launched. One account is different: there the launch leads to the folder list, and the pushed inbox on top of it is useful, with the folder list behind it on back. I leave that combination alone.

I considered simply reading the intent only when savedInstanceState is null. That cures the rotation case in one line, but it loses a target if the state is saved before the screen has ever resumed. That should be rare, yet saving the pending target costs little and makes the rule easy to state: a fresh start believes the intent, a recreated one believes its saved state. Removing the extras from the intent after use is weaker still, since a process restart brings back the system's own copy.

With three sources or sinks for the same pair of values, two loose fields become awkward, because every reader has to know that type 1 is meaningless without an account. I fold the pair into a small private nested class whose creation returns null for anything that cannot be opened. A null field then means that nothing is pending, and the rule about the missing account lives in one place instead of in the switch.

The outcomes for odd input stay as they are. Type 1 without an account opens nothing today, because of the null check in the switch, and it yields no target afterwards. Type 0 or a number outside the two constants matches no case today and yields no target either. The extra names "type" and "pushAccount" are kept exactly, since whoever builds the push intents depends on them, and both public type constants keep their values.

Saving the account needs a little care. The present code reads it as a Serializable and casts it to Account, so the object that arrived is certainly serialisable at run time. I cast it back to Serializable when writing it to the bundle, which avoids assuming more about the declared type than the existing cast does. Only a pending target is written, so in the ordinary case the bundle gains nothing.

I clear the field before opening the target rather than after. Starting an activity does not re-enter onResume directly, but clearing first means that no path through the opening code can leave the target behind for another resume. The call to super.onResume() stays last in the method, after the target is opened, because moving it would be an unrelated change of order.

Callers need no adjustment. AddAccount opens the list through startAccountList, which attaches no extras, so those starts carry no target before or after. The comment at the top of the class says the target is read from the intent and opened once, so it has to mention the saved state, the later intent and the case without accounts.

Tests should pin down the count of opened screens. A type 1 start with two accounts opens one inbox, and recreating the activity opens none. A type 2 intent passed to onNewIntent opens the pending-send list once on the next resume, and a plain intent opens nothing. A start with the history flag and type 2 opens nothing. With no accounts and type 2, only setup is launched; with one account, both setup's launch and the target still happen. A case that saves state before the first resume should show the target surviving into the next instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's mail accounts in a pull-to-refresh list and routes the user to inbox, folder,
  * pending-send or flagged screens, or back to account setup when fewer than two accounts exist.
- * onCreate binds views, builds the adapter from MailManager's account list and reads an optional
- * push target from the intent. onResume reloads the accounts, redirects or refreshes the adapter,
- * then opens the push target once. MailManager is reset in both onCreate and onStop, and
- * pull-to-refresh posts a delayed runnable.
+ * onCreate binds views, builds the adapter from MailManager's account list and takes an optional
+ * push target from the intent, or from the saved state when the screen is recreated. onNewIntent
+ * replaces that target. onResume reloads the accounts, redirects or refreshes the adapter, then
+ * opens the push target once, unless no account exists. MailManager is reset in both onCreate and
+ * onStop, and pull-to-refresh posts a delayed runnable.
  */
 package com.belrebex.mail.activity.setup;
 
@@ -59,8 +60,14 @@
     public final static int TYPE_PUSH_MAIL = 1;
     public final static int TYPE_PUSH_WAIT_SEND = 2;
 
-    private int launchType = 0;
-    private Account pushAccount = null;
+    private final static String EXTRA_TYPE = "type";
+    private final static String EXTRA_PUSH_ACCOUNT = "pushAccount";
+
+    private final static String STATE_TARGET_TYPE = "launchTargetType";
+    private final static String STATE_TARGET_ACCOUNT = "launchTargetAccount";
+
+    // The push target that still has to be opened, or null when there is none.
+    private LaunchTarget launchTarget = null;
 
     public static void startAccountList(Context context)
     {
@@ -100,13 +107,27 @@
         addressList.addFooterView(new FooterView(this, this));
         addressList.setAdapter(adapter);
 
-        launchType = getIntent().getIntExtra("type", 0);
-
-        Serializable pushAccountSer = getIntent().getSerializableExtra("pushAccount");
-        if (pushAccountSer != null)
-        {
-            pushAccount = (Account) pushAccountSer;
-        }
+        // A recreated screen gets its old intent again, so only a fresh start believes the intent;
+        // otherwise the saved state tells whether a target is still waiting.
+        if (savedInstanceState == null)
+        {
+            launchTarget = LaunchTarget.fromIntent(getIntent());
+        }
+        else
+        {
+            launchTarget = LaunchTarget.fromState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The latest request wins, even when it is a plain one without a target. The onResume that
+        // follows opens it.
+        launchTarget = LaunchTarget.fromIntent(intent);
     }
 
     @Override
@@ -119,6 +140,11 @@
         // activity finishes.
         if (accounts.size() == 1 || accounts.size() == 0)
         {
+            // Without any account there is nothing a push could show, so setup is opened alone.
+            if (accounts.size() == 0)
+            {
+                launchTarget = null;
+            }
             AddAccount.launch(this, true, true);
             finish();
         }
@@ -127,24 +153,23 @@
             adapter.updateAccounts(accounts);
         }
 
-        switch (launchType)
-        {
-            case TYPE_PUSH_MAIL:
-                if (pushAccount != null)
-                {
-                    MailListActivity.start(this, pushAccount, pushAccount.getInboxFolderName());
-                }
-                break;
-            case TYPE_PUSH_WAIT_SEND:
-                MailWaitSendListActivity.startWithoutIndex(this);
-                break;
-        }
-
-        // Clearing launchType means later resumes, such as returning from the opened screen, do
-        // not open the push target again.
-        launchType = 0;
+        openLaunchTarget();
 
         super.onResume();
+    }
+
+    private void openLaunchTarget()
+    {
+        if (launchTarget == null)
+        {
+            return;
+        }
+
+        // Clearing the field first means later resumes, such as returning from the opened screen,
+        // and the state saved from now on do not bring the push target back.
+        LaunchTarget target = launchTarget;
+        launchTarget = null;
+        target.open(this);
     }
 
     /**
@@ -220,6 +245,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an opened target, so a recreated screen finds none.
+        if (launchTarget != null)
+        {
+            launchTarget.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -249,4 +285,69 @@
         // Waits 400 ms before running the refresh runnable on the SwipeRefreshLayout's handler.
         refreshableView.postDelayed(new AccountListRefreshRunnable(this), 400);
     }
+
+    /**
+     * The screen a push asks for: an account's inbox or the pending-send list. Instances exist only
+     * for requests that can be opened; everything else is represented by null.
+     */
+    private static class LaunchTarget
+    {
+        private final int type;
+        private final Account account;
+
+        private LaunchTarget(int type, Account account)
+        {
+            this.type = type;
+            this.account = account;
+        }
+
+        static LaunchTarget fromIntent(Intent intent)
+        {
+            // Reopening the task from the recent apps list delivers the old intent once more; its
+            // target has been dealt with already.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            {
+                return null;
+            }
+            return create(intent.getIntExtra(EXTRA_TYPE, 0), intent.getSerializableExtra(EXTRA_PUSH_ACCOUNT));
+        }
+
+        static LaunchTarget fromState(Bundle state)
+        {
+            return create(state.getInt(STATE_TARGET_TYPE, 0), state.getSerializable(STATE_TARGET_ACCOUNT));
+        }
+
+        private static LaunchTarget create(int type, Serializable account)
+        {
+            switch (type)
+            {
+                case TYPE_PUSH_MAIL:
+                    // An inbox cannot be opened without knowing whose it is.
+                    return account == null ? null : new LaunchTarget(type, (Account) account);
+                case TYPE_PUSH_WAIT_SEND:
+                    return new LaunchTarget(type, null);
+                default:
+                    return null;
+            }
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putInt(STATE_TARGET_TYPE, type);
+            state.putSerializable(STATE_TARGET_ACCOUNT, (Serializable) account);
+        }
+
+        void open(Context context)
+        {
+            switch (type)
+            {
+                case TYPE_PUSH_MAIL:
+                    MailListActivity.start(context, account, account.getInboxFolderName());
+                    break;
+                case TYPE_PUSH_WAIT_SEND:
+                    MailWaitSendListActivity.startWithoutIndex(context);
+                    break;
+            }
+        }
+    }
 }
